The ID card check before a payment is only half covered for deposits. The deposit is tried with a card that expires in twenty days and with no other card. If an expired card stopped blocking a deposit, or a card valid for years started to interrupt one, every test would still pass. Please cover both: an expired card must get the blocking message and lead to the photo upload, never to the pay password, and a long-valid card must be checked yet reach the pay password with no dialog. The soon-expiring case should also prove that the deposit waits for the user's answer.

The check has three outcomes, set by the expiry date: the card has expired, it expires soon, or it is good for a long time. There are two payment flows here, the red-packet page and the deposit. The red-packet case walks through the expired and the long-valid outcome. The deposit case sets the expiry twenty days ahead and stops there, so for deposits only the middle outcome is pinned.

That gap matters because the deposit is where money moves, and its check comes at a different moment. The red-packet page is asked about the card once it opens. The deposit has a form and a fee dialog first, and the test expects the certificate dialog only after the fee is confirmed. The code that calls the check is therefore probably separate in the two flows, and a good result on the red-packet page says little about what the deposit does with an expired card.

Take today as 2024-05-10. With the present lines the deposit runs with an expiry of 2024-05-30, reads the warning that embeds 2024-05-30, presses the left button and sees CommonActivity start. No deposit ever runs with 2024-05-09. If the deposit treated the expired answer like the warning and went on to the pay password, nothing here would notice.

With the new case the expiry is 2024-05-09 and the same form is filled in with 100. The dialog title has to be the blocking sentence, the one the red-packet case already expects. Pressing the right button then has to make UploadPhotoActivity the first screen the deposit starts. Had CommonActivity been started at any point before that, it would sit ahead in the queue of started activities, and the comparison of class names would fail.

I also want to know that nothing follows the upload. Once the first started intent is taken from the queue, another peek must give null. That closes the opposite mistake, where the upload starts and the pay password is launched right behind it. I do not assert that the deposit page finishes. The red-packet page does finish, but whether the deposit is meant to close too still has to be checked, and a test should not invent that rule.

The second new case uses an expiry ten years ahead, 2034-05-10 in the example. The deposit must start CommonActivity without anyone pressing a certificate button. Silence alone is weak evidence, because a deposit that skipped the check altogether would look the same. So the case also requires exactly one cert_status call. One is the number I expect from a single confirmed deposit. If the form turned out to ask earlier as well, that would be worth knowing, and the number is the place where it would show.

The existing soon-expiring case has a weakness of its own. It presses the left button and then waits for a started activity, but it never looks beforehand. If the pay password were launched while the warning was still on screen, the wait would be satisfied at once and the test would pass. A peek that must be null just before the click makes the order part of the test. I expect it to hold, since the comment there says the flow starts its next screen after that button.

The comment there also says that the left button closes the warning, and nothing verifies that either. I check isShowing on the dialog after the next screen has started, not directly after the click. By then any posted work belonging to the dismissal has most likely run, so the assertion does not hang on whether the listener dismisses synchronously.

Three deposit cases need the same walk: open the main screen, tap the function, wait for the bank row, type the amount, press next, wait for the fee dialog and confirm it. Copying that three times would bury the one line that differs, the expiry date. I move the walk into one helper that returns the DepositActivity, and keep its waits as they are, because the bank row and the fee dialog's view both arrive late. The amount can stay fixed at 100, since no case depends on it.

I considered a parameterized test over the dates instead. The outcomes differ too much for that: one presses the right button, one presses the left, and one presses nothing and counts calls. A table would need flags and branches, and it would also mean giving up the RobolectricTestRunner set on the class or swapping it for a variant. Separate methods whose names state the rule are easier to read when one fails.

The scan over the shown dialogs, which rejects any that is visible and has a tv_title, is now wanted for the deposit too, as is the count of cert_status calls. Both become small helpers, and the red-packet case uses them with the same conditions: it still waits for a count of 2, and it still fails on any visible dialog with that view. Reading the title gets the same treatment, because the cast and lookup are otherwise repeated in each case.

One edge needs care in the long-valid deposit. The fee dialog is a dialog as well, and if its layout had a tv_title and it were still showing, the scan would count it as a certificate dialog. The scan runs after the pay password screen has started, and by then the confirmed fee dialog is probably gone. If that proves wrong, it still has to be settled in the scan and not by dropping the assertion.

I leave out a card that expires exactly today and one that sits right at the edge of the warning period. Which side those dates fall on is decided where the cert_status answer is computed, and in these tests that is the stub server. Such a case would mostly pin the stub's arithmetic. Yesterday, twenty days ahead and ten years ahead are each well inside their own outcome, and they also stay there if a run happens to cross midnight.

The blocking sentence is now expected in two flows, so I give it a single constant; the text is unchanged. The class comment says that an expired card blocks the red-packet page and mentions deposits only for the warning, which would no longer describe what is covered, so it has to name all three outcomes. The comment at the top of the file needs the two new deposit cases too. The only import needed is assertNull, and nothing outside the test class is affected.

@@ -5,12 +5,14 @@
  * checks the blocking dialog and its upload button. It then moves the expiry ten years ahead and
  * checks that the page opens again with no dialog. The soon-expiring case goes through the deposit
  * form and its fee dialog, checks the warning text, and checks that the flow goes on to the pay
- * password host.
+ * password host. An expired card in the same deposit must get the blocking dialog and lead to the
+ * upload instead, and a card good for years must reach the pay password host with no dialog.
  */
 package com.draleno.transfarwallet.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,15 @@
 
 /**
  * The ID card's expiry before a payment (cert_status): an expired card blocks the red-packet page
- * and asks for a new one; one that expires soon warns before a deposit, which then goes on.
+ * and a deposit and asks for a new one; one that expires soon warns before a deposit, which then
+ * goes on; one that is good for years brings up no dialog in either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class CertificateDialogUtilTest {
+
+    /** What the dialog says about an expired card, whichever payment asked. */
+    private static final String EXPIRED_TEXT = "您的身份证已过期，请上传新的身份证照片后再交易";
 
     // This is the server state's own entry, so setting its fields in the middle of a test changes
     // later answers; the first test relies on this.
@@ -83,7 +89,7 @@
         CommonWebViewActivity page = (CommonWebViewActivity) MainScreen.next(from);
         // certificateDialog waits until a showing dialog with a tv_title appears and returns it.
         Dialog dialog = certificateDialog();
-        assertEquals("您的身份证已过期，请上传新的身份证照片后再交易", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(EXPIRED_TEXT, titleOf(dialog));
         // The right button must start UploadPhotoActivity and finish the page that asked.
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals(UploadPhotoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -94,13 +100,9 @@
         CommonWebViewActivity again = (CommonWebViewActivity) MainScreen.next(from);
         // The count is 2 because the calls list still holds the first page's call, so a second
         // call shows that the check ran again for the new page.
-        LoggedIn.await(() -> StubServer.calls().stream().filter(c -> "cert_status".equals(c.name)).count() == 2);
+        LoggedIn.await(() -> certStatusCalls() == 2);
         LoggedIn.await(() -> true);
-        // Any dialog still showing with a tv_title would be a certificate dialog, so none of them
-        // may be showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && shown.findViewById(R.id.tv_title) != null);
-        }
+        assertNoCertificateDialog();
         assertFalse(again.isFinishing());
     }
 
@@ -109,6 +111,53 @@
         // Twenty days ahead means not yet expired, so the expected outcome is a warning that lets
         // the deposit continue rather than a block.
         account.idCardExpiryDate = LocalDate.now().plusDays(20).toString();
+        DepositActivity deposit = depositPastTheFeeDialog();
+
+        Dialog dialog = certificateDialog();
+        // The warning embeds the stored expiry date as it is, so it must read the same yyyy-MM-dd
+        // string set above.
+        assertEquals("您的身份证将于" + account.idCardExpiryDate + "过期，请及时上传新的身份证照片",
+                titleOf(dialog));
+        // Nothing may start while the warning still waits for its answer.
+        assertNull(shadowOf(deposit).peekNextStartedActivity());
+        // The left button closes the warning, and the flow must then start its next screen.
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertGoesOnToPayPassword(deposit);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anExpiredCardStopsTheDepositBeforeItsPayPassword() throws Exception {
+        account.idCardExpiryDate = LocalDate.now().minusDays(1).toString();
+        DepositActivity deposit = depositPastTheFeeDialog();
+        Dialog dialog = certificateDialog();
+        assertEquals(EXPIRED_TEXT, titleOf(dialog));
+        dialog.findViewById(R.id.btn_right).performClick();
+        // The upload must be the first screen the deposit starts, and the only one.
+        assertEquals(UploadPhotoActivity.class.getName(), shadowOf(deposit).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(deposit).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCardGoodForYearsLetsTheDepositGoOnWithoutADialog() throws Exception {
+        account.idCardExpiryDate = LocalDate.now().plusYears(10).toString();
+        DepositActivity deposit = depositPastTheFeeDialog();
+        assertGoesOnToPayPassword(deposit);
+        // The call shows that the card was checked and found good, not that the check was skipped.
+        assertEquals(1, certStatusCalls());
+        assertNoCertificateDialog();
+    }
+
+    /** The dialog CertificateDialogUtil shows once cert_status answers. */
+    private static Dialog certificateDialog() throws InterruptedException {
+        // A dialog without a tv_title, or one already dismissed, is not accepted.
+        LoggedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the deposit form and confirms its fee dialog; the card is checked after that. */
+    private static DepositActivity depositPastTheFeeDialog() throws Exception {
         TFWMainActivity main = MainScreen.open();
         DepositActivity deposit = (DepositActivity) MainScreen.next(MainScreen.tapFunction(main, "充值"));
         // Waits for the bank row to be filled before the amount is typed and next is tapped.
@@ -118,28 +167,29 @@
         // The fee dialog is a DialogFragment whose view exists only after the looper has created
         // it, so the wait covers both the fragment and its view.
         LoggedIn.await(() -> feeDialog(deposit) != null && feeDialog(deposit).getView() != null);
-        // Confirming the fee dialog is the step after which the test expects the certificate
-        // dialog.
         feeDialog(deposit).getView().findViewById(R.id.btn_pop_cash).performClick();
-
-        Dialog dialog = certificateDialog();
-        // The warning embeds the stored expiry date as it is, so it must read the same yyyy-MM-dd
-        // string set above.
-        assertEquals("您的身份证将于" + account.idCardExpiryDate + "过期，请及时上传新的身份证照片",
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // The left button closes the warning, and the flow must then start its next screen.
-        dialog.findViewById(R.id.btn_left).performClick();
+        return deposit;
+    }
+
+    private static void assertGoesOnToPayPassword(DepositActivity deposit) throws InterruptedException {
         LoggedIn.await(() -> shadowOf(deposit).peekNextStartedActivity() != null);
-        // the deposit goes on to its pay password
         assertEquals(CommonActivity.class.getName(), shadowOf(deposit).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The dialog CertificateDialogUtil shows once cert_status answers. */
-    private static Dialog certificateDialog() throws InterruptedException {
-        // A dialog without a tv_title, or one already dismissed, is not accepted.
-        LoggedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    private static void assertNoCertificateDialog() {
+        // Any dialog still showing with a tv_title would be a certificate dialog, so none of them
+        // may be showing.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.tv_title) != null);
+        }
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static long certStatusCalls() {
+        return StubServer.calls().stream().filter(c -> "cert_status".equals(c.name)).count();
     }
 
     private static DialogFragment feeDialog(DepositActivity deposit) {
